The /pvp command lets a player flip their PvP flag as often as they like, so someone losing a fight can switch PvP off instantly and escape. Server owners need a way to limit how often a player may toggle. A cooldown in seconds should be settable under settings.toggle-cooldown, with 0 or absent meaning no limit so today's behaviour is kept. A player who tries too soon should get a configurable messages.toggle-cooldown text showing the seconds left. Staff holding npvp.bypass.cooldown should never be limited. The world and region refusals stay as they are.

Today onCommand refuses non-players, then refuses players standing in an always-PvP world or a PvP region, and otherwise calls plugin.togglePvP(player) at once. It then sends the enabled or disabled message and plays the configured sound. Nothing records when a player last toggled, so repeated /pvp calls each flip the flag straight away. That is the abuse I want to close. A player can switch PvP off mid-fight as soon as it turns against them, and switch it back on to ambush someone.

The limit belongs in this executor, because it is the only path by which a player flips their own flag. I keep a Map from UUID to the System.currentTimeMillis() of the last successful toggle. Keying by UUID rather than by the Player object avoids holding onto player objects after logout, and it survives a rename. The map lives in memory only. A restart clears all cooldowns, which is acceptable for a short anti-abuse window and means no stored format changes. I also considered putting the cooldown inside togglePvP on the plugin. That would also apply it to any admin or forced toggle that probably goes through the same method, which is not what owners want. The command-level check limits only the player's own use of /pvp.

The order of checks matters. The cooldown test comes after both zone checks. A player in an always-PvP world or a PvP region still gets the world or region message, not a cooldown message. Those refusals also do not start or extend a cooldown, because the timestamp is stored only right after togglePvP succeeds. The existing comment saying a false result means PvP was just turned off stays true. I widen it to note that the cooldown check has also passed by then.

The remaining-time logic goes in a small private helper so that onCommand keeps its flat sequence of guards. The helper returns 0 when the sender has npvp.bypass.cooldown, when settings.toggle-cooldown (read with getLong and a default of 0) is zero or negative, or when there is no recorded toggle. Otherwise it returns last + cooldown − now in milliseconds. When that value is no longer positive, I drop the entry from the map. The map then sheds expired entries when those players next use /pvp, but it still keeps an entry for every player who toggled and has not used /pvp since their window passed.

For the message, the remaining milliseconds are rounded up to whole seconds with (remaining + 999) / 1000. A player with 1 ms left therefore sees 1, not 0. The text comes from messages.toggle-cooldown with a built-in default. Existing config files lack that key, and a missing string would otherwise reach translateAlternateColorCodes as null. The %seconds% placeholder is replaced before the colour codes are translated.

Two examples. With settings.toggle-cooldown set to 10, a player toggles at t = 0 and again at t = 3000 ms. Under the present code the second call flips the flag back and plays the sound. Under the new code, remaining is 7000 ms, so the player sees "&cYou must wait &e7s &cbefore toggling PvP again." rendered in colour, the flag is unchanged, and no sound plays. At t = 10500 ms remaining is −500, the entry is removed, and the toggle proceeds as before and records t = 10500. With the key absent, cooldownMillis is 0 and every call behaves exactly as it does today.

The header comment describes who gets their flag flipped, so I extend it to mention the cooldown refusal. Nothing about how NPvPPlugin constructs the executor changes: the constructor signature stays PvPCommand(NPvPPlugin). The new imports are only java.util types. hasPermission and getLong are plain Bukkit API on objects the file already uses.

A test should pin down several things: a second toggle inside the window is refused and leaves the flag alone; a toggle after the window passes; a cooldown of 0 or a missing key never refuses; the bypass permission always passes; and the displayed seconds round up. It should also check that world and region refusals never start a cooldown.

@@ -1,6 +1,7 @@
 /*
  * Handles a player's own /pvp toggle. Console senders are refused, and a player standing in an
- * always-PvP world or a configured PvP region gets a message naming which one. Anyone else has
+ * always-PvP world or a configured PvP region gets a message naming which one. A player who
+ * toggled less than the configured cooldown ago is told how many seconds remain. Anyone else has
  * their flag flipped through the plugin and then gets a configured message and sound.
  */
 package com.dordeno;
@@ -12,9 +13,15 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PvPCommand implements CommandExecutor {
 
     private final NPvPPlugin plugin;
+    // Time in milliseconds at which each player last toggled PvP successfully.
+    private final Map<UUID, Long> lastToggle = new HashMap<>();
 
     public PvPCommand(NPvPPlugin plugin) {
         this.plugin = plugin;
@@ -44,9 +51,20 @@
             return true;
         }
 
-        // Both zone checks have already passed, so a false result here means PvP was just turned
-        // off, never that the toggle was refused.
+        // A configured cooldown stops players from flipping PvP off the moment a fight turns against them.
+        long remaining = getRemainingCooldown(player);
+        if (remaining > 0L) {
+            String wait = plugin.getPluginConfig().getString("messages.toggle-cooldown",
+                    "&cYou must wait &e%seconds%s &cbefore toggling PvP again.");
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    wait.replace("%seconds%", String.valueOf((remaining + 999L) / 1000L))));
+            return true;
+        }
+
+        // Both zone checks and the cooldown check have already passed, so a false result here
+        // means PvP was just turned off, never that the toggle was refused.
         boolean pvpEnabled = plugin.togglePvP(player);
+        lastToggle.put(player.getUniqueId(), System.currentTimeMillis());
 
         String message = pvpEnabled ?
                 plugin.getPluginConfig().getString("messages.pvp-enabled") :
@@ -67,4 +85,25 @@
 
         return true;
     }
+
+    // Milliseconds the player still has to wait before toggling again, or 0 when they may toggle now.
+    private long getRemainingCooldown(Player player) {
+        if (player.hasPermission("npvp.bypass.cooldown")) {
+            return 0L;
+        }
+        long cooldownMillis = plugin.getPluginConfig().getLong("settings.toggle-cooldown", 0L) * 1000L;
+        if (cooldownMillis <= 0L) {
+            return 0L;
+        }
+        Long last = lastToggle.get(player.getUniqueId());
+        if (last == null) {
+            return 0L;
+        }
+        long remaining = last + cooldownMillis - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            lastToggle.remove(player.getUniqueId());
+            return 0L;
+        }
+        return remaining;
+    }
 }
